In the consecutive-recharge gift list, every card that has a treasure box forwards touches on the box to the adapter's other-click listener, whatever the box's state. A box that is still locked, or one that has already been claimed, therefore reports a click just like a claimable one. The caller can then try to claim a box twice or claim one that is not yet open. Only a claimable box should react to touches. Cards without a box, or whose box is not claimable, should not keep a touch handler left over from an earlier card after view recycling.

Today, bindData treats the treasure box in two separate steps. First it chooses the lock icon and the shake from the box's status. A status of 1 hides the lock and starts an infinitely repeating shake. A status of 2 swaps the lock for the "received" icon. Any other value keeps the lock. After that, for every card whose getTreasureBox() is not null, it loads the box image and calls tv_box.setOnTouchListener(new OtherClickTouchListener(this, holder, position)). That last call does not depend on the status at all.

The class comment says a claimable box shakes and passes touches on to onOtherClickListener. The code does half of that. The shake is limited to status 1, but the touch forwarding is not. A locked box and a claimed box get exactly the same listener as a claimable one. Whatever the dialog does in its other-click handler, which is probably a claim request, can fire for a box the user has already taken or cannot take yet. The lock icon tells the user the box is locked, but a tap still gets through.

Take three cards whose boxes have statuses 1, 2 and 0. Under the present lines, all three boxes carry an OtherClickTouchListener. Tapping the claimed box on the card at position 1 reports position 1, and tapping the locked box at position 2 reports position 2. Under the new lines, only the box at position 0 has a listener. Taps on the other two are not reported to the adapter's other-click listener.

The second half of the problem is recycling. When a card has no box, the null branch hides tv_box, tv_boxnum and tv_boxsuo, but it never touches the listener. Because clearAnimation has run and the view is INVISIBLE, the parent probably does not deliver touches to it. Still, the view keeps a listener that holds the old holder and the old position. It is cleaner to drop it at the point where the box goes away. That way a view's listener always matches what the current binding shows.

Consider a recycled view first bound to a claimable card at position 0 and then rebound to a card whose box is claimed. Today the rebind replaces the listener with a fresh one for the new position, so the claimed box becomes tappable. If the rebind is to a card with no box, the listener from position 0 simply stays. With the change, the claimed case ends with no listener, and so does the box-less case.

I am putting the status handling into one private helper that owns the lock icon, the shake and the touch listener together. The bug exists because the listener was decided in a different place from the status. Deciding all three from one value in one method keeps them from drifting apart again. The helper takes the holder, tv_box, tv_boxsuo, the status and the position. For the claimable case it sets up the shake exactly as now, with the same repeat count, repeat mode and ShakeAnimationListener. It then attaches the OtherClickTouchListener and returns. For every other status it first applies the icon (the "received" icon for 2, the lock otherwise) and then clears the listener with setOnTouchListener(null).

An alternative that the code itself suggests is to leave the listener unconditional and let onOtherClickListener check the status. That would push the rule onto every caller and onto whatever code handles the click. It would also leave the class comment describing behaviour that the adapter does not enforce. The adapter is what already decides whether the box looks claimable, so it should also decide whether the box can be claimed by touch.

Alongside the helper I am adding two private constants for statuses 1 and 2. The existing comment spells these out as 可领取 and 已领取. Naming them makes the comparison inside the helper read as the rule it implements. Because they are private, nothing outside the class depends on them. The numeric values the server sends stay as they are.

The lock icon reset still happens before the status check, inside the helper. A recycled view that showed the "received" icon therefore still goes back to the lock first. Lock visibility is unchanged. The else branch sets tv_boxsuo VISIBLE before the helper runs, and only the claimable case hides it. The box image is still loaded in the same place with the same placeholder. The listener is now attached just before the image load instead of just after it, which has no visible effect.

Several things stay as they are. The price and "已购买" state, the connector visibility, the day label, the current-day highlight and the index number are all outside the helper. The null branch still leaves the index views alone, as its comment says. Its only new step is clearing the listener, and I am extending the comment above clearAnimation so it mentions that a recycled view also drops a stale touch handler.

There is one behavioural edge to keep in mind. OtherClickTouchListener probably consumes the touches it handles. With no listener on a locked or claimed box, a tap there may now fall through to whatever the item or its parent does with touches. That is probably harmless, because the box and the card are the same card, but it should be checked in the dialog. An unknown status value such as 0 or 3 is treated like a locked box: it shows the lock, does not shake and gets no listener. Today such a box also does not shake, but it does get a listener.

The comment about creating a new listener on each bind moves into the helper next to the claimable branch, because that is the only place a listener is still created. The class comment gains a sentence saying that locked or claimed boxes, and cards without a box, take no touches. Without it, the header would only describe the positive case.

A test should bind the same holder in sequence to cards with box statuses 1, 2, 0 and no box. It should check that only the first binding leaves a touch listener on tv_box, and that the first binding also leaves an animation running. It should also bind a claimable card and then a claimed one to the same holder. That checks that the listener is gone and the icon is jjss_xhlb_get. Finally, it should simulate a tap on each box and assert that onOtherClickListener hears only from the claimable position.

Callers do not need to change. XuHangGiftDialog still builds the adapter with an empty XuHangGiftBean and then assigns rcInfoList. Both the constructor signature and that public field are untouched. The one difference a caller notices is the intended one: its other-click listener is no longer called for boxes that are locked or already claimed.

@@ -3,7 +3,8 @@
  * with its return rate and coins, a price or a bought state, connector lines and an optional
  * treasure box. The current day is highlighted by comparing each item's day with
  * AppState.xuHangGiftBean, a global shared outside the adapter. A claimable box shakes without end
- * and passes touches through OtherClickTouchListener to this adapter's onOtherClickListener.
+ * and passes touches through OtherClickTouchListener to this adapter's onOtherClickListener. A locked
+ * or claimed box, or a card without a box, takes no touches.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,15 @@
  *
  */
 public class XuHangGiftAdapter extends AdapterListeners {
+
+    /**
+     * 宝箱状态：可领取。Only a box in this state shakes and passes touches on.
+     */
+    private static final int TREASURE_STATUS_CLAIMABLE = 1;
+    /**
+     * 宝箱状态：已领取。
+     */
+    private static final int TREASURE_STATUS_CLAIMED = 2;
 
     public Context context;
     /**
@@ -108,7 +118,7 @@
         tv_boxindexnum.setText(bean.getDayOfRecharge() + "");
 
         // Stops a shake left over from an earlier binding of this recycled view before the new
-        // state is applied.
+        // state is applied. A touch handler left over the same way is dropped or replaced below.
         tv_box.clearAnimation();
         // Without a box, the box, coin and lock views are hidden, while the index views keep what
         // was set above.
@@ -116,6 +126,9 @@
             tv_box.setVisibility(View.INVISIBLE);
             tv_boxnum.setVisibility(View.INVISIBLE);
             tv_boxsuo.setVisibility(View.INVISIBLE);
+            // A recycled view may still hold the listener of an earlier card with a box; drop it
+            // so it keeps no stale holder and position.
+            tv_box.setOnTouchListener(null);
         } else {
             tv_box.setVisibility(View.VISIBLE);//礼包
             tv_boxnum.setVisibility(View.VISIBLE);//礼包下的获取收益的币数
@@ -128,29 +141,43 @@
             tv_boxindexnum.setText(bean.getDayOfRecharge() + "");
             tv_boxnum.setText(bean.getTreasureBox().getGivenCoin() + "币");
 
-            // The lock icon is reset before the status check, so a recycled view does not keep the
-            // "received" icon.
-            tv_boxsuo.setImageResource(R.drawable.jjss_xhlb_suo);
-            // 宝箱状态：1 可领取，2 已领取
-            if (bean.getTreasureBox().getTreasureStatus() == 1) {//能够领取
-                tv_boxsuo.setVisibility(View.INVISIBLE);
-                Animation shark = AnimationUtils.loadAnimation(context, R.anim.shake);
-                // A repeat count of -1 is Animation.INFINITE, so the shake restarts until
-                // clearAnimation runs on the next bind.
-                shark.setRepeatCount(-1);
-                shark.setRepeatMode(Animation.RESTART);
-                shark.setAnimationListener(new ShakeAnimationListener(this, tv_box));
-                tv_box.startAnimation(shark);
-            } else if (bean.getTreasureBox().getTreasureStatus() == 2) {//已领取
-                tv_boxsuo.setImageResource(R.drawable.jjss_xhlb_get);
-            }
+            // Lock icon, shake and touch handling all follow the same status.
+            bindTreasureBoxState(holder, tv_box, tv_boxsuo, bean.getTreasureBox().getTreasureStatus(), position);
 
             tv_box.loadImage(context, bean.getTreasureBox().getTreasureBoxImg(), R.drawable.jjss_xhlb_box0);
+        }
+    }
 
+    /**
+     * Applies the lock icon, the shake and the touch handling for a card that has a treasure box.
+     * Only a claimable box shakes and passes touches on; a locked or claimed box shows its icon and
+     * takes no touches, so it is never reported to onOtherClickListener.
+     */
+    private void bindTreasureBoxState(ItemViewHolder holder, NetWorkImageView tv_box, ImageView tv_boxsuo,
+                                      int treasureStatus, int position) {
+        // The lock icon is reset before the status check, so a recycled view does not keep the
+        // "received" icon.
+        tv_boxsuo.setImageResource(R.drawable.jjss_xhlb_suo);
+        if (treasureStatus == TREASURE_STATUS_CLAIMABLE) {//能够领取
+            tv_boxsuo.setVisibility(View.INVISIBLE);
+            Animation shark = AnimationUtils.loadAnimation(context, R.anim.shake);
+            // A repeat count of -1 is Animation.INFINITE, so the shake restarts until
+            // clearAnimation runs on the next bind.
+            shark.setRepeatCount(-1);
+            shark.setRepeatMode(Animation.RESTART);
+            shark.setAnimationListener(new ShakeAnimationListener(this, tv_box));
+            tv_box.startAnimation(shark);
             // A new listener is created on each bind, so the position it reports matches this
             // binding.
             tv_box.setOnTouchListener(new OtherClickTouchListener(this, holder, position));
+            return;
         }
+        if (treasureStatus == TREASURE_STATUS_CLAIMED) {//已领取
+            tv_boxsuo.setImageResource(R.drawable.jjss_xhlb_get);
+        }
+        // A locked or claimed box must not be reported as a click; dropping the listener also
+        // clears one left by an earlier claimable card on this recycled view.
+        tv_box.setOnTouchListener(null);
     }
 
 
